The anti-eavesdropping window pops up for every call that passes the checks, including calls to and from numbers the user already trusts, such as their own voicemail or a family member. There is no way to exempt a number. Callers should be able to mark numbers as trusted, and later unmark them. Format differences like a "+86" prefix or dashes should not matter. Calls to or from a trusted number should then not show the window.

Today `handleIncomingNumber` does the same thing for ringing calls (type 0) and outgoing calls (type 5). It passes the number through `AppHelper.identityString` and `normalizePhoneNumber`. It rejects the number if it is empty, holds "*" or "#", the device is unsupported or the product is disabled. If none of those apply and the `prevent_eavesdropping_protection` setting is on, it calls `floatWindow.show("", "", type)`. Nothing depends on who is calling. A user who talks to the same trusted numbers all day gets the window every time, and that is noise.

I want the handler to hold a set of exempt numbers, with public methods to add and remove entries. `handleIncomingNumber` should return before showing the window when the normalized number is in that set. The key point is that entries must be normalized exactly like call numbers: first `AppHelper.identityString`, then `normalizePhoneNumber`, the same calls in the same order. If they are not, "+86138-0000-1111" and "13800001111" would be different entries. One small helper builds the key for both add and remove. It maps an empty or null input to "" so that no empty entry can ever be stored. The membership check goes after the existing rejection block, so the number is already normalized, non-empty and free of "*" and "#". I considered filtering in `onCallStateChanged` and `onOutgoingCall` instead. That would mean two checks, and both would run before normalization, so filtering belongs inside `handleIncomingNumber`. Registration may happen on a different thread from the telephony callbacks, so the set is wrapped with `Collections.synchronizedSet`. That needs three `java.util` imports.

The mode handling stays as it is. A ringing call from an exempt number still sets mode 1 and `ringing = true`. An outgoing call to one still sets mode 9 and clears `ringing`. Only the `show` call is skipped. Off-hook and idle then behave as before: idle sets the mode and hides a window that is not visible, and off-hook does the same only when `ringing` is set, which is harmless. With an empty set, which is the default, every path matches today's behaviour, so existing callers see no change. The doc comment listing the rejection reasons has to name the new case.

Here is an example. After `addIgnoredNumber("+86138-0000-1111")` the stored key is "13800001111", assuming `identityString` leaves the digits alone, which is probably the case. A ringing call with incomingNumber "138-0000-1111" normalizes to "13800001111". Today it reaches `floatWindow.show("", "", 0)` when the setting is on. With the new check it logs and returns false, and the window stays hidden. An outgoing call to "13900002222" is not in the set and still shows the window with type 5. After `removeIgnoredNumber("13800001111")`, the first call shows the window again.

A test should pin down several things. An exempt number suppresses `show` for both ringing and outgoing calls. Differently formatted versions of the same number match. An empty or null number passed to add is ignored. Removing a number restores the window.

@@ -22,6 +22,10 @@
 import com.jallaren.system.DeviceInfo;
 import com.jallaren.system.phone.PhoneStateListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 防窃听监听电话
  *
@@ -42,9 +46,34 @@
 	private Context context;
 	private long lastEventTime = System.currentTimeMillis();
 	private String phoneNumber = "";
+	/** Normalized numbers for which the window is never shown. */
+	private final Set<String> ignoredNumbers = Collections.synchronizedSet(new HashSet<String>());
 	public PhoneStateHandler(Context context){
 		this.context = context;
 		floatWindow = RegionFloatWindow.getInstance(this.context);
+	}
+
+	/**
+	 * Marks a number as trusted so that neither a ringing nor an outgoing call shows the window for
+	 * it. The number is normalized like call numbers, so "+86138-0000-1111" and "13800001111" are
+	 * the same entry.
+	 */
+	public void addIgnoredNumber(String number) {
+		String key = toIgnoreKey(number);
+		if (!TextUtils.isEmpty(key)) {
+			ignoredNumbers.add(key);
+		}
+	}
+
+	public void removeIgnoredNumber(String number) {
+		ignoredNumbers.remove(toIgnoreKey(number));
+	}
+
+	private String toIgnoreKey(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		return normalizePhoneNumber(AppHelper.identityString(number));
 	}
 	
 
@@ -112,8 +141,8 @@
 	
 	/**
 	 * After normalization, a number is rejected if it is empty or holds "*" or "#", if the device
-	 * is unsupported, or if the product is disabled. The setting read below defaults to true when
-	 * it has never been saved.
+	 * is unsupported, if the product is disabled, or if it was marked as ignored. The setting read
+	 * below defaults to true when it has never been saved.
 	 */
 	private boolean handleIncomingNumber(String number,int type) {
 		boolean show = false;
@@ -124,6 +153,11 @@
     		if (!DeviceInfo.isSupported(context)
     				|| TextUtils.isEmpty(number) || number.contains("*")
     				|| number.contains("#")||ProductUtil.isDisabled(context)) {
+    			return false;
+    		}
+    		
+    		if (ignoredNumbers.contains(number)) {
+    			LogUtil.logDebug("ProtectionPhoneStateReceiver", "ignored phone num :" + number);
     			return false;
     		}
 
